The bundle tests spell out the full resource path and the parse call each time they load the configuration or a catalog. The locale test also scans the property metadata inline for one name. Fold these into shared steps so further locale and property cases stay short.

Today `viewless` loads the configuration with `JSONObject.parse(getClass().getResourceAsStream(...))` and the full `/com/ibm/rave/library/` path. The locale test repeats that same expression for `messages_en.json`. The locale test also declares a `title` variable and loops over `info().properties()`, keeping the name of the property whose id is `title`. Each new case that checks another catalog or property would have to copy the path prefix, the parse call and the loop. The actual claim of the test, which catalogs are registered and which locale is picked, gets lost among those lines.

I plan two private helpers. `resource(name)` parses a JSON resource under the library package, so callers pass only `configuration.json` or `messages_en.json`. `propertyName(controller, id)` returns the display name that the controller's info gives a property. I keep the inline French catalog as `JSONObject.parse` on a string literal, because it is not a resource and wrapping it would hide that the test builds the catalog itself. I considered putting the whole bundle setup into a fixture, but the second test needs only the viewless bundle and no catalogs, so a fixture would not fit both tests.

The lookup has to keep today's meaning exactly. The loop currently gives null when no property has the id. When several properties match, it keeps the last one, because it assigns and does not break. The helper therefore keeps assigning into a local and returns it after the loop, rather than returning at the first match. For example, metadata with one `title` property named "Titre" gives "Titre" now and with the helper. Metadata without a `title` property gives null in both cases, so the assertion still fails in the same way. `resource("configuration.json")` builds the same `/com/ibm/rave/library/configuration.json` path as before, so the stream and its parsing do not change.

The assertion itself stays `assertEquals("Titre", ...)`, and the order of calls stays English registration, French registration, `locale("fr")`, then `create(null, false)`. The comment about what `create(null, false)` yields stays in the test, while the loop it described moves to the helper. Both helpers declare `throws Exception`, like `viewless`, so any checked exception from parsing or from `info()` still reaches JUnit.

@@ -36,27 +36,39 @@
 				return null;
 			}
 		};
-		bundle.initialize(JSONObject.parse(getClass().getResourceAsStream("/com/ibm/rave/library/configuration.json")));
+		bundle.initialize(resource("configuration.json"));
 		return bundle;
+	}
+
+	/** Parses the JSON resource with the given name in the library's resource package. */
+	private JSONObject resource(String name) throws Exception {
+		return JSONObject.parse(getClass().getResourceAsStream("/com/ibm/rave/library/" + name));
+	}
+
+	/**
+	 * The display name that the controller's info lists for the property with the given id, or
+	 * null if no property has that id. If several do, the last one wins.
+	 */
+	private static String propertyName(Controller controller, String id) throws Exception {
+		String name = null;
+		for (PropertyMeta property : controller.info().properties()) {
+			if (id.equals(property.id())) {
+				name = property.name();
+			}
+		}
+		return name;
 	}
 
 	@Test
 	public void aLocaleSetAfterItsCatalogIsUsedByNewControllers() throws Exception {
 		Bundle bundle = viewless();
-		bundle.setMessageCatalog("en", JSONObject.parse(getClass().getResourceAsStream("/com/ibm/rave/library/messages_en.json")));
+		bundle.setMessageCatalog("en", resource("messages_en.json"));
 		// The French catalog holds only the title key and is registered after English; registering
 		// alone does not pick it, the locale call on the next line does.
 		bundle.setMessageCatalog("fr", JSONObject.parse("{\"prop.title\": \"Titre\"}"));
 		bundle.locale("fr");
-		String title = null;
-		// create(null, false) gives a controller whose info lists the property metadata; the loop
-		// keeps the display name of the property whose id is title.
-		for (PropertyMeta property : bundle.create(null, false).info().properties()) {
-			if ("title".equals(property.id())) {
-				title = property.name();
-			}
-		}
-		assertEquals("Titre", title);
+		// create(null, false) gives a controller whose info lists the property metadata.
+		assertEquals("Titre", propertyName(bundle.create(null, false), "title"));
 	}
 
 	@Test
